A new-card payment is made of several calls that belong together, yet each one has to be handed the client secret again, and start and complete the device ID as well. Nothing ties these values to the payment, so start and complete can go out with different ones and still compile. I want to give the secret and device ID once per payment, then check the card version, start and complete without repeating them. The header and query names should also be spelled in one place. The existing calls and the requests they send must stay as they are.

The interface treats every endpoint as a stand-alone call. startAppPaymentWithNewCard and completeAppPaymentWithNewCard both take a clientSecret, a body and a deviceId, and getAppPaymentCardVersion takes a clientSecret and a body. For one payment, the secret and device ID are logically fixed from the first call to the last, but the signatures do not say so. Whoever runs the flow has to carry two loose strings along and hand them over correctly each time.

The weakness is easiest to see with values. Suppose start is called with "cs_1" and "dev_A", and later complete is called with "cs_1" and "dev_B", because the second value was read from somewhere else. Both calls compile. The first request has UniqueDeviceId=dev_A in its query and the second has UniqueDeviceId=dev_B, so one payment reaches the server under two devices. How the server reacts is not something I can tell from here, but the client should not make that mix-up so easy. Both values are also plain String parameters, so a positional call with them swapped compiles as well.

What I want is a small object that stands for one new-card payment. It takes the service, the client secret and the device ID when it is built, and offers three functions that need only a request body. I call it NewCardPayment, with getCardVersion, start and complete. With the same example, NewCardPayment(api, "cs_1", "dev_A") sends cs_1 in the header and dev_A in the query for both start and complete, because complete no longer has a parameter through which dev_B could enter.

The obvious alternative is a function with a body directly on the interface, next to the endpoints. I do not want that, because Retrofit builds the service from the annotations on the interface's functions, and such a helper has no endpoint to annotate. Depending on how the Kotlin compiler is set up to treat interface bodies, the helper may reach Retrofit as an ordinary abstract method without an HTTP annotation, and that fails when it is called. A nested class avoids the question altogether: Retrofit does not look at it, and it simply delegates to the generated service.

Another option is an interceptor on the HTTP client that adds the header and the query parameter. That suits values that are fixed for the life of a client, and here they belong to a single payment. The service would then have to be built per payment, or the interceptor would need mutable state that two payments could overwrite. An object holding immutable values is simpler, and two payments can each have their own over the same service without touching one another.

The card version call needs some care. Its comment says that it sends no device ID, and its signature has no such parameter. The bound version must respect that, so getCardVersion passes only the secret and the body. It would be tempting to send the device ID everywhere now that it is at hand, but that would change the request. I put a short comment on that function so the difference does not look like an oversight.

The names the two values travel under are part of the same problem. The string x-client-secret is written out on three functions and UniqueDeviceId on two, and a typo in one of them would only show up at run time. The paths are already constants in the Factory companion so that the annotations can refer to them, and const val works just as well as an argument to Header and Query. I add CLIENT_SECRET_HEADER and DEVICE_ID_QUERY there with exactly the present text, so what goes over the wire does not move. The comment on Factory speaks only of relative paths, so it has to mention these names too.

Compatibility is straightforward. The endpoint functions keep their names, parameter names, order and return types, and Factory keeps its constructor and its superclass. The remote data source creates the service through ThreeDSManagerAPI.Factory().create, once with an environment argument, and neither form is affected. Moving the payment flow over to the new object is a later step for the calling code, and until then the old way works as before.

There are limits I accept. The constructor still takes two strings side by side, so they can be swapped there, but that is one place per payment instead of one per call, and named arguments make it plain. The object does not enforce that start comes before complete, and it catches nothing: an exception from the service passes straight through. Adding an order check would bring in a new failure that nobody asks for, and a retry of start is probably something the flow may need.

A test should pin down the requests themselves. With a service pointed at a local mock server and a NewCardPayment built from "cs_1" and "dev_A", start and complete should each carry the header x-client-secret: cs_1 and the query UniqueDeviceId=dev_A, each on its own path. The version request should carry the header and no UniqueDeviceId at all. A last case should call the endpoint functions directly and expect the same header and query names, which guards the constants.

@@ -3,6 +3,7 @@
  * starting and completing a new-card payment, plus a Factory that builds the service from a
  * Retrofit instance. Payment and version calls send the client secret in the x-client-secret
  * header, and the payment calls also send the device ID as the UniqueDeviceId query parameter.
+ * NewCardPayment binds both values once, for all the calls that belong to one payment.
  */
 package sydavel.sdk.internal.threedsmanager.datasource
 
@@ -38,16 +39,16 @@
      */
     @POST(Factory.START_APP_PAYMENT_WITH_NEW_CARD)
     suspend fun startAppPaymentWithNewCard(
-        @Header("x-client-secret") clientSecret: String,
+        @Header(Factory.CLIENT_SECRET_HEADER) clientSecret: String,
         @Body requestBody: PayWithNewCardModel,
-        @Query("UniqueDeviceId") deviceId: String
+        @Query(Factory.DEVICE_ID_QUERY) deviceId: String
     ): PayWithNewCardResponseModel
 
     @POST(Factory.COMPLETE_APP_PAYMENT_WITH_NEW_CARD)
     suspend fun completeAppPaymentWithNewCard(
-        @Header("x-client-secret") clientSecret: String,
+        @Header(Factory.CLIENT_SECRET_HEADER) clientSecret: String,
         @Body requestBody: CompletePayWithNewCardModel,
-        @Query("UniqueDeviceId") deviceId: String
+        @Query(Factory.DEVICE_ID_QUERY) deviceId: String
     ): PayWithNewCardResponseModel
 
     /**
@@ -55,13 +56,13 @@
      */
     @POST(Factory.GET_APP_PAYMENT_CARD_VERSION)
     suspend fun getAppPaymentCardVersion(
-        @Header("x-client-secret") clientSecret: String,
+        @Header(Factory.CLIENT_SECRET_HEADER) clientSecret: String,
         @Body requestBody: AppPaymentCardVersionApiRequest
     ): AppPaymentCardVersionApiResponse
 
     /**
-     * The relative paths are constants so the annotations above can reference them; Retrofit
-     * resolves them against its base URL.
+     * The relative paths and the header and query names are constants so the annotations above
+     * can reference them; Retrofit resolves the paths against its base URL.
      */
     class Factory : FactoryBase<ThreeDSManagerAPI>() {
 
@@ -78,6 +79,11 @@
 
             const val GET_APP_PAYMENT_CARD_VERSION = "v1/paymentcard/version"
 
+            // Names under which the credentials of a payment are sent
+            const val CLIENT_SECRET_HEADER = "x-client-secret"
+
+            const val DEVICE_ID_QUERY = "UniqueDeviceId"
+
         }
 
         /**
@@ -87,4 +93,37 @@
             return retrofit.create(ThreeDSManagerAPI::class.java)
         }
     }
+
+    /**
+     * The calls of one new-card payment, bound to the client secret and device ID they share, so
+     * that start and complete cannot go out with different ones.
+     *
+     * This is a class and not a function of the interface because Retrofit builds those from
+     * their annotations, and this has no endpoint of its own.
+     */
+    class NewCardPayment(
+        private val api: ThreeDSManagerAPI,
+        private val clientSecret: String,
+        private val deviceId: String
+    ) {
+
+        /**
+         * Sends the client secret only, as this endpoint takes no device ID.
+         */
+        suspend fun getCardVersion(
+            requestBody: AppPaymentCardVersionApiRequest
+        ): AppPaymentCardVersionApiResponse {
+            return api.getAppPaymentCardVersion(clientSecret, requestBody)
+        }
+
+        suspend fun start(requestBody: PayWithNewCardModel): PayWithNewCardResponseModel {
+            return api.startAppPaymentWithNewCard(clientSecret, requestBody, deviceId)
+        }
+
+        suspend fun complete(
+            requestBody: CompletePayWithNewCardModel
+        ): PayWithNewCardResponseModel {
+            return api.completeAppPaymentWithNewCard(clientSecret, requestBody, deviceId)
+        }
+    }
 }
